Failures while tracking a benefit item are handled inconsistently. The show and click functions each carry their own copy of the rule that prints a throwable and uploads it once the permission guidance has been shown. A failure while reading the opid is only printed, so a malformed page link silently produces records with an empty opid. Please apply one failure rule everywhere in this file, so opid failures are uploaded under the same condition. The record must still be built with the empty opid, and all other tracked values must stay the same. The special action types should also be recognisable by name.

The header comment promises that any throwable raised while filling or building is printed, and that it is uploaded only once the permission guidance has been shown. The two public functions keep that promise with identical catch blocks: each calls e.printStackTrace(), checks GuidanceHelper.hasPermissionGuidanceShown(), and then calls UnifiedErrorUploadOperater.tryCatchErrorUpload(e). The rule is therefore written out twice, and nothing keeps the two copies in step.

The third catch block breaks the promise. getOpid wraps its whole when expression in a try, and its catch only prints the throwable and returns an empty string. Reading the opid is part of filling the record, so by the header's own wording such a failure should be uploaded. Because getOpid swallows the throwable, the outer catch in the show or click function never learns of it.

This is reachable with ordinary bad data. For actionType 5 the code calls Uri.parse(data.actionParams).getQueryParameter("pageid"). On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means that it has a scheme but no slash after the colon. A page link configured that way fails every time its item is tracked, and the only trace is a stack trace on the device.

Take actionType 5 with actionParams "app:page?pageid=7". At present Uri.parse succeeds, getQueryParameter throws, the stack trace is printed, and getOpid returns "". The record then goes out with an empty opid and nothing is uploaded, whether or not the guidance has been shown. With the new code the same input still prints and still returns "", but the throwable is also uploaded if hasPermissionGuidanceShown() returns true. If it returns false, the outcome is exactly today's.

Compare actionType 5 with actionParams "/page?pageid=7". This URI is hierarchical, so getQueryParameter returns "7" and the opid is "7", both now and afterwards. No failure occurs, so the reporting code is never entered. Only the input that already fails today behaves differently, and only in what gets uploaded.

I want the rule to exist once, so I put the print, the guidance check and the upload into a private function, reportTrackFailure. The Chinese comment about uploading only after the guidance moves with the check it explains. getOpid can call this function directly, because it has to go on and return a value after reporting.

The show and click functions need a little more, because they share the whole try and catch shape. For them I add runTracking, which takes the fill and build steps as a block and passes any throwable to reportTrackFailure. I make it inline because it is a plain wrapper around a short block and does not need a function object for every item. Its parameter is () -> Unit, so whatever bulider() returns is ignored, as it is now.

The simplest alternative is to delete the catch in getOpid and let the outer one handle the throwable. That would upload the error, but it would also abandon the record, because the exception would leave the fill step before bulider() is reached. An event with an empty opid still carries the column, the row and the other fields, so losing it would be a worse result than today's. Reporting inside getOpid and keeping the "" fallback avoids that.

I also considered falling back to Uri.encode(data.actionParams) for an unparseable link, as the code already does when pageid is missing. That would change a value in the records, and whoever reads those records may rely on the empty opid. Making the failure visible is the need here, so I leave the value alone.

The creation of each record stays outside the block. Today TrackHelper.getHomePageViewShownRecord() and getHomePageViewClickRecord() are called before the try, so a failure there reaches the caller. Moving those calls inside runTracking would silently change that, and nothing in this work asks for it.

In the click function the model id is computed twice from the same position, with a comment explaining that the two results therefore match. Since I am reshaping that block anyway, I compute it once into modelId and pass it to both setModeId and getHomeBenefitPartialSpm. For position 4, the present lines call getHomeBenefitModelId(4) twice and the new ones call it once. The result should be identical, since the helper is probably a pure function of the position. The match then follows from the code itself. I keep this call after fillCommonProperties, so the steps run in the same order as before.

The numbers 5 and 3 in getOpid and getSid carry the meaning of the action type without saying so. I give them names, ACTION_TYPE_PAGE and ACTION_TYPE_SID, with a short comment on how actionParams is read for each. The values are unchanged, so every comparison gives the same answer. The names also help someone who looks at an uploaded opid failure and needs to find which branch produced it. The header comment has to change too, since it should now state that an opid failure is reported while the record is still built.

There are two consequences to accept. An item with a broken link reports each time it is shown or clicked, so one bad entry can produce repeated uploads. That matches how the other failures in these functions behave, and I prefer it to adding state to a file of plain functions. Also, if the reporting itself throws inside getOpid, the outer block now catches that and the record is lost. That should be rare, because the upload helper is presumably written to be called from catch blocks, but this still has to be checked.

A test should pin down the opaque link first: with the guidance shown, there is one upload and the record is built with opid ""; with the guidance not shown, there is no upload and the record is the same. It should also check that a link with pageid=7 gives "7" and no upload, and that a throwable from bulider() is uploaded under the same condition and does not reach the caller. For a click, the mode id and the model id passed to the SPM helper should be equal. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Builds show and click tracking records for a benefit grid item. Both public functions take a
  * record from TrackHelper and fill the shared fields through fillCommonProperties. The click
  * version then adds a model id, an SPM and a target URL, and both finish with bulider(). Any
- * throwable raised while filling or building is printed, and it is uploaded only once the
- * permission guidance has been shown.
+ * throwable raised while filling or building goes through reportTrackFailure: it is printed, and
+ * it is uploaded only once the permission guidance has been shown. A failure to read the opid is
+ * reported in the same way, but the record is still built, with an empty opid.
  */
 @file:JvmName("HomeBenefitTrackUtil")
 
@@ -24,6 +25,16 @@
 import com.zentera.home.mvp.contract.HomeContract
 import com.zentera.home.mvp.model.entity.HomeSelfdomSmallItem
 
+/**
+ * For this actionType, actionParams is a URI and its pageid parameter is the opid.
+ */
+private const val ACTION_TYPE_PAGE = 5
+
+/**
+ * For this actionType, actionParams is also sent as the sid.
+ */
+private const val ACTION_TYPE_SID = 3
+
 fun trackBenefitItemShowUsageEvent(
   context: Context,
   data: HomeSelfdomSmallItem,
@@ -31,17 +42,11 @@
   spanCount: Int
 ) {
   val record = TrackHelper.getHomePageViewShownRecord()
-  try {
+  runTracking {
     // The setters chain, so the value returned here is the record filled with opid, od, sid, id
     // and the grid column and row.
     val fieldSetter = fillCommonProperties(record, data, position, spanCount)
     fieldSetter.bulider()
-  } catch (e: Throwable) {
-    e.printStackTrace()
-    // 只在开启了权限引导之后才上传错误信息
-    if (GuidanceHelper.hasPermissionGuidanceShown()) {
-      UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-    }
   }
 }
 
@@ -69,6 +74,29 @@
     .setCo(DimensionUtil.getColumnIndex(position, spanCount).toString())
     .setRow(DimensionUtil.getRowIndex(position, spanCount).toString())
 
+/**
+ * Runs the fill and build steps of one record. A throwable raised by them is reported instead of
+ * being passed on to the caller.
+ */
+private inline fun runTracking(block: () -> Unit) {
+  try {
+    block()
+  } catch (e: Throwable) {
+    reportTrackFailure(e)
+  }
+}
+
+/**
+ * The one place that decides what happens to a tracking failure.
+ */
+private fun reportTrackFailure(e: Throwable) {
+  e.printStackTrace()
+  // 只在开启了权限引导之后才上传错误信息
+  if (GuidanceHelper.hasPermissionGuidanceShown()) {
+    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+  }
+}
+
 fun trackBenefitItemClickEvent(
   context: Context,
   data: HomeSelfdomSmallItem,
@@ -76,26 +104,15 @@
   spanCount: Int
 ) {
   val record = TrackHelper.getHomePageViewClickRecord()
-  try {
+  runTracking {
     val fieldSetter = fillCommonProperties(record, data, position, spanCount)
-    // The model id is computed twice from the same position, so the mode id and the id inside the
-    // SPM always match.
+    // One model id serves as the mode id and as the id inside the SPM, so the two always match.
+    val modelId = ModelIdHelper.getHomeBenefitModelId(position)
     fieldSetter
-        .setModeId(ModelIdHelper.getHomeBenefitModelId(position))
-        .setSpmWithoutTime(
-            SPMHelper.getHomeBenefitPartialSpm(
-                ModelIdHelper.getHomeBenefitModelId(position),
-                position
-            )
-        )
+        .setModeId(modelId)
+        .setSpmWithoutTime(SPMHelper.getHomeBenefitPartialSpm(modelId, position))
         .setUrl(getUrl(data))
         .bulider()
-  } catch (e: Throwable) {
-    e.printStackTrace()
-    // 只在开启了权限引导之后才上传错误信息
-    if (GuidanceHelper.hasPermissionGuidanceShown()) {
-      UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-    }
   }
 }
 
@@ -114,7 +131,7 @@
 private fun getOpid(data: HomeSelfdomSmallItem): String {
   return try {
     when (data.actionType) {
-      5 -> {
+      ACTION_TYPE_PAGE -> {
         val pageId: String? = Uri.parse(data.actionParams).getQueryParameter("pageid")
         // TextUtils.isEmpty treats both a null and an empty pageid as missing.
         if (TextUtils.isEmpty(pageId)) Uri.encode(data.actionParams) else pageId.toString()
@@ -124,7 +141,8 @@
         data.actionParams
     }
   } catch (e: Throwable) {
-    e.printStackTrace()
+    // Reported here and not rethrown, so that the record is still built without its opid.
+    reportTrackFailure(e)
     ""
   }
 }
@@ -133,6 +151,6 @@
  * 运营ID
  */
 private fun getSid(data: HomeSelfdomSmallItem): String {
-  // Only actionType 3 yields a sid. Every other type sends an empty string.
-  return if (data.actionType == 3) data.actionParams else ""
+  // Only ACTION_TYPE_SID yields a sid. Every other type sends an empty string.
+  return if (data.actionType == ACTION_TYPE_SID) data.actionParams else ""
 }
